Locking the tab list, which happens during delete mode and during a channel scan, only stops swiping on the pager. A tap on the tab header still switches pages. A press on the locked pager still tells the listener that a tab change may begin, and the release reports a tab change. Locking should hold fully: header taps do nothing while locked, and presses on a locked pager are not reported. A drag that was already reported must still get its end reported, including when the touch is cancelled. Callers also need a way to ask whether the tabs are currently locked.

Today lockTab only forwards the flag to mTabPager.lock and keeps no state of its own. setDeleteMode calls it, and a caller locks the tabs while a scan runs. Nothing else in the widget knows whether the tabs are locked. The header click listener's onTabClick calls mTabPager.setCurrentItem(index) unconditionally. The pager's lock most likely only intercepts swipe gestures, so a programmatic setCurrentItem from a header tap probably still moves the locked pager. I cannot confirm that from here, but nothing in this class prevents it.

The touch listener has the same blind spot. On ACTION_DOWN it always calls mTabListener.onStartTabChange(), and on ACTION_UP it always calls onTabChanged with the current item, even when the pager is locked and cannot move. Take a pager locked on page 0. Today a press and release on it gives onStartTabChange() and then onTabChanged(0), which tells the listener a tab change began when none could. A header tap on index 1 while locked today calls setCurrentItem(1). Under the new lines both are silent, and the tap only leaves a log line.

There is also ACTION_CANCEL, which the switch does not handle. If a parent intercepts the gesture after the press, the listener has heard onStartTabChange and never hears the end. Once I start suppressing presses, I need to know whether a given release belongs to a reported press. So I track that explicitly, and ending on cancel as well as on release follows naturally.

I keep two booleans next to mTabListener. mTabLocked is set inside lockTab before forwarding to the pager, so setDeleteMode and the scan caller update it without any change on their side. mTabDragging is set when a press is actually reported and cleared when its release or cancel is reported. ACTION_DOWN returns early from the switch when mTabLocked is true. ACTION_UP and ACTION_CANCEL share one case, which reports only if mTabDragging is set. The lock is checked at press time, not at release time. If the lock arrives in the middle of a drag, the press was already announced, and the listener still gets its matching onTabChanged. Every start that gets reported ends exactly once.

I considered asking the pager whether it is locked instead of mirroring the flag. The only lock-related call on the pager here is lock(boolean), and I should not rely on a getter I cannot see, so a local field is the safer source. I also considered blocking changeTab, setMoveTab and the setCurrentItem inside setDeleteMode while locked. That would be wrong. setDeleteMode moves to the contents tab right before calling lockTab, so when leaving delete mode the flag is still true at that moment and the move must go through. Callers also call changeTab programmatically and expect it to work. So only user input is gated: the header tap and the drag reports. The lockTab comment says so, and it names the methods that still move the pager.

A small isTabLocked getter gives callers a way to query the state. It has to be public, and the task only says such a query is needed, not what it is called. Nothing existing changes name or signature. Every current call to lockTab, setDeleteMode, changeTab and setMoveTab compiles and behaves as before when unlocked. Unlocked, the touch listener reports exactly what it did before on press and release, plus an end report on cancel after a reported press.

The Javadoc on the touch listener currently says a press signals that a tab change may begin. That is no longer true while locked, so it must describe the lock and the cancel case. The class comment's sentence about delete mode locking swiping stays accurate.

A test should pin down a few cases. After lockTab(true), a header onTabClick(1) leaves getCurrentTabIndex() unchanged. A DOWN/UP pair on the locked pager produces no listener calls. A DOWN while unlocked, followed by lockTab(true) and then CANCEL, yields exactly one onStartTabChange and one onTabChanged. isTabLocked reflects setDeleteMode(true) and setDeleteMode(false). Leaving delete mode from another tab must still return the pager to TAB_INDEX_CONTENTS.

@@ -40,15 +40,29 @@
     private OnTabListener mTabListener;
     
     /**
+     * True while lockTab(true) is in effect; header taps and drag reports from the pager are
+     * ignored then.
+     */
+    private boolean mTabLocked = false;
+    
+    /**
+     * True between a reported press on the pager and its release or cancel, so that every
+     * reported start of a tab change gets exactly one end report.
+     */
+    private boolean mTabDragging = false;
+    
+    /**
      * Index of the most recently selected page; onPageScrollStateChanged uses it to snap the pager
      * to that page's offset.
      */
     private int nextPage;
     
     /**
-     * Reports a drag on the pager: a press signals that a tab change may begin, and a release
-     * reports whichever page is current at that moment, which may be the same page as before.
-     * Returning false leaves the event to the pager, so swiping still works.
+     * Reports a drag on the pager: a press signals that a tab change may begin, and a release or
+     * cancel reports whichever page is current at that moment, which may be the same page as
+     * before. While the tabs are locked a press is not reported, and only a drag whose press was
+     * reported gets its end reported. Returning false leaves the event to the pager, so swiping
+     * still works.
      */
     private OnTouchListener mOnTabTouchListener = new OnTouchListener() {
         
@@ -59,11 +73,19 @@
     		{
     			case MotionEvent.ACTION_DOWN:
     			{
+    			    // A locked pager cannot be swiped, so no tab change may begin.
+    			    if(mTabLocked) break;
+    			    
+    			    mTabDragging = true;
     			    mTabListener.onStartTabChange();
     	            
     			}break;
     			case MotionEvent.ACTION_UP:
+    			case MotionEvent.ACTION_CANCEL:
     			{
+    			    if(!mTabDragging) break;
+    			    
+    			    mTabDragging = false;
     			    int currentTab = mTabPager.getCurrentItem();
     			    
     			    mTabListener.onTabChanged(currentTab);
@@ -112,6 +134,10 @@
         
         @Override
         public void onTabClick(int index) {
+            if(mTabLocked) {
+                log("onTabClick ignored, tab locked : " + index);
+                return;
+            }
             mTabPager.setCurrentItem(index);
         }
 
@@ -169,10 +195,20 @@
     }
     
     /**
-     * Passed to the pager; delete mode uses it to stop swiping between tabs.
+     * Passed to the pager; delete mode uses it to stop swiping between tabs. While locked, header
+     * taps no longer move the pager and presses on the pager are not reported as the start of a
+     * tab change. changeTab, setMoveTab and setDeleteMode still move the pager.
      */
     public void lockTab(boolean lock) {
+        mTabLocked = lock;
         mTabPager.lock(lock);
+    }
+    
+    /**
+     * Whether lockTab(true) is in effect.
+     */
+    public boolean isTabLocked() {
+        return mTabLocked;
     }
     
     public void addTabList(View view) {
